When the request for the card list on the "我的祝福" screen fails, nothing happens: there is no message and no empty page, so the user faces a blank grid and has to leave the screen and open it again. Please tell the user that loading failed and let them reload the list from the screen itself by tapping the empty page. The same tap should work when the server answers with no cards. If cards are already on display, a later failed request should leave them alone and stay silent, as today.

The gap is in the listener that initData passes to executNetworkRequests. Its onNext handles an answer from the server, but the body of onError is empty. A failed request therefore changes nothing on the screen: the adapter still holds the empty list it was created with, and dpvEmpty keeps whatever visibility it had. Since onNext is the code that makes the page visible, the page is probably hidden at that moment, and the user sees a title above blank space.

The catch block in onNext has a similar hole. If filling the adapter throws, the exception is printed and the user again gets neither cards nor a page. From the user's side this is the same event as a failed request, because the list did not load. I want both paths to end in the same place, so both call one private function, showLoadFailed.

The screen already has a natural place for a retry. dpvEmpty appears when records is null or empty, and it is an ordinary view, since it is looked up with findViewById and its visibility is set. A click listener on it needs nothing from DefaultPageView beyond what the platform's View offers. The alternatives are a retry button, which needs a layout change, and pull to refresh, which needs a new container around the grid. Both are larger than the need and reach outside this class.

The empty page alone would be misleading after a failure, because its wording is probably about having no cards. I do not want to rely on DefaultPageView having a way to change its text, so a short Toast carries the difference: it says that loading failed and that tapping the page tries again. The text is written inline in Chinese, as the title in initView is. It still has to be checked whether the network layer shows its own message on errors, in which case the user would get two.

The retry itself is small. retryLoad hides the page and calls initData, so it sends the same request with the org id read afresh from the firm config. Hiding the page first has two benefits: the user sees that the tap did something, and the page cannot be tapped a second time while the request is running. That spares me a separate loading flag, which would have to be reset on every exit path. The cost is that every outcome must bring back either the cards or the page, which is another reason for the catch block to call showLoadFailed.

One outcome depends on code elsewhere. If the request can be cancelled, for example through a progress dialog, and the listener then hears nothing, the page stays hidden after a retry and the user is back to a blank grid. I expect a cancelled request either to reach onError or not to be possible here, but this should be confirmed in the network component before the change is merged.

A failure must not disturb a grid that already shows cards. If initData runs again later and fails, showing the empty page next to or over good content would be worse than today's silence. I add a hasCards field that onNext sets to true after resetData and to false when the answer is null or empty. I prefer this to asking the adapter for its item count, because BaseTurboAdapter may count more than the card records. It also matches the existing rule that an empty answer leaves the old items in the adapter while the page is made visible: in that state the count would be above zero, yet a failed retry must bring the page back.

Take a first request that fails with a timeout. Under the present lines onError runs, does nothing, and the grid stays blank with no way forward. Under the new lines hasCards is false, so the page becomes visible and the Toast appears. The user taps the page, it is hidden, and a second request goes out. If that one returns 3 records, resetData receives them, hasCards becomes true and the page stays hidden.

Now take an answer whose records list has size 0. Today the page becomes visible and stays there, and the listener on this screen offers no way to ask again. With the change the page still appears without a Toast, because nothing failed, but a tap now hides it and repeats the request. If the second answer is also empty, the page simply returns. If the second request fails instead, hasCards is still false, so the page returns together with the Toast.

The response can also arrive when the user is already leaving. A Toast about tapping a page would then pop up over some other screen, so showLoadFailed returns early when isFinishing is true. The successful path needs no such check, since it only touches this screen's own views.

The page's visibility would now be set in four places, so I put that into one method on ViewHolder, setEmptyPageVisible, and let onNext use it too. The method touches only dpvEmpty; gridView stays visible as its init block leaves it. The header comment has to describe the failure path and the tap. For callers nothing changes: CardListActivity still opens the screen through activityLauncher with a context, and the Robolectric test that sets the activity up needs no new arguments.

A test should drive the listener with a stubbed response. After onError on a fresh screen, dpvEmpty should be visible and the Toast shown, and performClick on the page should hide it and start a second request. After an answer with records followed by onError, the page should stay hidden and no Toast should appear. An answer with records, then an empty one, then a failed retry is worth its own case, because it is the one that a check on the adapter's contents would get wrong.

@@ -2,9 +2,11 @@
  * Shows the current organization's cards as a four-column grid of images and lets the user pick
  * one to send. initView builds the view holder and the adapter, then wires the click handler.
  * initData requests the card list using the org id from the application config, and either fills
- * the adapter or shows the empty page. The response callback uses adapter and viewHolder with !!,
- * so initView must have run before the data arrives. Tapping a cell downloads that image as a file
- * behind a progress dialog, then opens SendCardActivity with the file's local path.
+ * the adapter or shows the empty page. If the list cannot be loaded and no cards are on display,
+ * the same page appears together with a toast. Tapping the empty page requests the list again.
+ * The response callbacks use adapter and viewHolder with !!, so initView must have run before the
+ * data arrives. Tapping a cell downloads that image as a file behind a progress dialog, then opens
+ * SendCardActivity with the file's local path.
  */
 package com.belnera.card.ui
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import cc.welbevia.turbo.BaseTurboAdapter
 import cc.welbevia.turbo.BaseViewHolder
 import cc.welbevia.turbo.OnItemClickListener
@@ -44,6 +47,12 @@
      */
     internal var adapter: CardListAdapter? = null
     private var viewHolder: ViewHolder? = null
+    /**
+     * Whether the last answer from the server contained cards. While it is true, a failed request
+     * leaves the screen as it is. The adapter cannot tell this, because it keeps its previous
+     * items after an empty answer.
+     */
+    private var hasCards = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_list)
@@ -87,6 +96,9 @@
         viewHolder!!.gridView.adapter = adapter!!
         // Four cells per row.
         viewHolder!!.gridView.layoutManager = GridLayoutManager(mContext, 4)
+        // The empty page doubles as the retry button, both after a failure and after an answer
+        // without cards.
+        viewHolder!!.dpvEmpty.setOnClickListener { retryLoad() }
     }
 
     override fun initData() {
@@ -100,19 +112,46 @@
                     // visible.
                     if (result.records != null && result.records.size > 0) {
                         adapter!!.resetData(result.records)
-                        viewHolder!!.dpvEmpty.visibility = View.GONE
+                        hasCards = true
+                        viewHolder!!.setEmptyPageVisible(false)
                     } else {
-                        viewHolder!!.dpvEmpty.visibility = View.VISIBLE
+                        hasCards = false
+                        viewHolder!!.setEmptyPageVisible(true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailed()
                 }
 
             }
 
             override fun onError(code: String, e: Throwable, method: String) {
+                showLoadFailed()
             }
         }))
+    }
+
+    /**
+     * Requests the list again after a tap on the empty page. The page is hidden first, so it
+     * cannot be tapped a second time while the request is running; the response callbacks show it
+     * again if there is still nothing to display.
+     */
+    private fun retryLoad() {
+        viewHolder!!.setEmptyPageVisible(false)
+        initData()
+    }
+
+    /**
+     * Shows the empty page and tells the user that a tap on it tries again. The toast is what
+     * distinguishes a failure from an answer without cards, since both show the same page.
+     */
+    private fun showLoadFailed() {
+        // Cards already on display stay untouched, and a screen that is closing needs no hint.
+        if (hasCards || isFinishing) {
+            return
+        }
+        viewHolder!!.setEmptyPageVisible(true)
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -128,6 +167,13 @@
             dpvEmpty = rootView.findViewById(R.id.dpv_empty)
             rootView.findViewById<View>(R.id.lv_list).visibility = View.GONE
             gridView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows or hides only the empty page; the grid keeps its own visibility.
+         */
+        fun setEmptyPageVisible(visible: Boolean) {
+            dpvEmpty.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
